MomentClickHandler2 serves two unrelated behaviours through one loosely typed target, type and data triple. A caller has to remember which number means what, and which object goes in which field. A wrong pairing compiles and then throws a cast exception when someone taps the view. We want a way to create the handler for the moment detail page and another for the kick count request, each accepting only the objects it needs, so that the compiler rejects a mismatch. Existing construction with an explicit type must keep compiling and behaving as it does now.

The handler decides what a click does from its type. With 0 it casts target to MomentItemBean and data to MomentListChildFragment, then opens the detail page. With any other number it takes the else branch, where target is cast to MaskPartyUserCardDialog and data to MaskUserBean. The header comment admits the consequence: each caller must pair the fields with the type it passes, or the casts throw.

The root of the problem is that the pairing rule lives only in comments and casts. The order is also easy to get wrong. For the detail page, the item being shown goes in target and the screen that hosts it goes in data. For the kick count the roles are reversed, because the dialog goes in target and the user goes in data. A caller who copies the first convention into the second case gets code that compiles and fails only on a tap.

I want the compiler to hold that rule, so I add two companion functions. forMomentDetail takes a MomentItemBean and a MomentListChildFragment, and forKickCount takes a MaskUserBean and a MaskPartyUserCardDialog. Each one fills target, type and data with named arguments, so the pairing is written once, beside the branches that depend on it. Both return MomentClickHandler2 itself, so the result fits wherever a handler built by the constructor fits.

I considered splitting the class into two handlers, since the behaviours share almost nothing. That would be the cleaner end state, but the moment list code already constructs this class directly with a bean, 0 and a fragment, and that has to keep working. Checking the types at construction is the other option. It would move the failure to a different moment for existing callers, and it would still be a runtime failure. Typed functions give new code the safety without touching what current code gets.

Take a user card that builds MomentClickHandler2(user, 1, dialog), with the two objects the wrong way round. Today this compiles, and the click reaches the else branch, where casting the MaskUserBean to MaskPartyUserCardDialog throws a ClassCastException. With forKickCount(user, dialog), target receives the dialog, type is 1 and data receives the user, so both casts succeed. Swapping the two arguments of forKickCount no longer compiles. For the moment list, MomentClickHandler2(bean, 0, b2) still matches the first branch, because TYPE_MOMENT_DETAIL is 0, and forMomentDetail(bean, b2) produces the same three values.

The two numbers get names, because a bare 0 in the when and another in a builder could drift apart. TYPE_KICK_COUNT is 1, but that value carries no meaning beyond not being 0. I keep the else branch rather than matching on 1, since some caller may probably pass another number, and every such number has to keep reaching the kick count request. A comment above the branch records this, so nobody narrows it later by mistake. Both constants stay private, as callers of the new functions never need them.

The comments have to follow. The header should point new callers to the typed functions and limit its warning about casts to direct use of the constructor. It should also say that the failure comes on the click, because that is what makes a mismatch expensive to find. The kick count branch gains the same kind of note about target and data that the detail branch already has. The description of the request path under code -1000 remains correct, so I only rewrap it.

A test should pin down the pairing. For forMomentDetail, target is the moment, type is 0 and data is the fragment. For forKickCount, target is the dialog, data is the user and type is anything but 0. A further case should construct the handler directly with 0 and with a number such as 7, and confirm that the first opens the detail page while the second still takes the kick count branch. The clicks themselves probably need stand-ins for the fragment and the room connector, whereas the field checks need only instances of the four argument types.

@@ -1,10 +1,12 @@
 /*
  * Click handler whose behaviour is picked by type: 0 opens the detail page of a moment from its
  * list fragment, while any other value asks the mask room for a user's kick count and routes the
- * reply to the party user card. The target and data fields are cast per branch, so each caller
- * must pair them with the type it passes, or the casts throw. The request path registers a live
- * data observer and a message type under code -1000 before asking the connector to act on that
- * code.
+ * reply to the party user card. The companion functions build a handler for each behaviour from
+ * typed arguments and pick the type themselves, so new callers should prefer them. The
+ * constructor takes target and data as Any and casts them per branch, so a caller that uses it
+ * must pair them with the type it passes, or the casts throw when the view is clicked. The
+ * request path registers a live data observer and a message type under code -1000 before asking
+ * the connector to act on that code.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -28,14 +30,17 @@
 
     override fun invoke(view: View) {
         when (type) {
-            0 -> {
-                // Type 0 expects target to be the moment and data to be the list fragment that
-                // hosts it.
+            TYPE_MOMENT_DETAIL -> {
+                // Expects target to be the moment and data to be the list fragment that hosts it,
+                // as forMomentDetail() pairs them.
                 val moment = target as MomentItemBean
                 val fragment = data as MomentListChildFragment
                 MomentListChildFragment.openMomentDetail(moment, fragment, MomentClickType.DEFAULT_CLICK)
             }
-            else->{
+            // Every type other than TYPE_MOMENT_DETAIL lands here, not only TYPE_KICK_COUNT.
+            else -> {
+                // Expects target to be the user card and data to be the user it shows, as
+                // forKickCount() pairs them.
                 val dialog = target as MaskPartyUserCardDialog
                 val user = data as MaskUserBean
                 // With no current room (a null or empty id), nothing is registered or sent.
@@ -68,4 +73,30 @@
         }
     }
 
+    companion object {
+
+        // TYPE_KICK_COUNT only has to differ from 0, as invoke() treats all other values alike.
+        private const val TYPE_MOMENT_DETAIL = 0
+        private const val TYPE_KICK_COUNT = 1
+
+        /** Returns a handler that opens the detail page of [moment] from [fragment], its host. */
+        fun forMomentDetail(
+            moment: MomentItemBean,
+            fragment: MomentListChildFragment
+        ): MomentClickHandler2 {
+            return MomentClickHandler2(target = moment, type = TYPE_MOMENT_DETAIL, data = fragment)
+        }
+
+        /**
+         * Returns a handler that asks the current mask room for the kick count of [user] and
+         * routes the reply to [dialog].
+         */
+        fun forKickCount(
+            user: MaskUserBean,
+            dialog: MaskPartyUserCardDialog
+        ): MomentClickHandler2 {
+            return MomentClickHandler2(target = dialog, type = TYPE_KICK_COUNT, data = user)
+        }
+    }
+
 }
